When the loan apply screen is torn down, its view fields are set to null, but every click, focus and text listener stays on its view and still points at the activity. A tap, focus change or text change that arrives after that point is forwarded to activity methods that probably use the now-null fields, which can crash the screen while it closes. It also keeps the activity reachable from views that outlive it. Unbinding should fully undo binding: no listener that binding attached should remain on any view afterwards.

Today bind attaches five listeners to four views. The sex field and the phone field each get a click listener, the start button gets one, and the city field gets a focus listener and a text watcher. Each listener is constructed with both the binder and the target activity. unbind then only writes null into the fourteen fields, and its own comment says the listeners stay on the views. That is the gap. The views are not destroyed by unbind. They stay attached to the window until teardown finishes, so a listener can still fire. CityFocusListener keeps a final reference to the activity, and the others are probably built the same way, so any such late event calls into an activity whose fields are null.

Here is a concrete case with the present lines. During teardown the city field loses focus, or a text change reaches it. CityFocusListener or CityTextWatcher forwards the event to onFocusChange or selectLiveCity. Those methods most likely reach mRelativeLayoutLiveCity, mRecyclerViewLiveCitys or mTextViewNodata, which unbind has already nulled, so the call throws a NullPointerException. With the new lines, the city view has no focus listener and no watcher by the time the fields are cleared, so the same event goes nowhere.

The click and focus listeners are easy to take back. A view holds exactly one of each, so setOnClickListener(null) and setOnFocusChangeListener(null) on mEditTextSex, mEditTextPhone, mButtonStart and mEditTextcity are enough. Every one of those fields is assigned through castView, so each is a View and has those setters. The text watcher is harder. TextView keeps a list of watchers, and removeTextChangedListener needs the exact instance that was added. bind currently creates that instance inline and throws the reference away.

The obvious fix would be a field on the binder holding the watcher. I am not doing that. ButterKnife probably caches one binder per activity class and reuses it for every instance, so two LoanApplyActivity objects alive at once, such as during a recreate, would overwrite each other's watcher. Instead the watcher is stored on the view it belongs to, with setTag(R.id.apply_et_city, watcher). That keeps it per view and per activity. It also uses an application resource id as the key, which is what the keyed setTag requires. It cannot clash with other tags, because nothing else should be using the city field's own id as a tag key. In bind the watcher is typed as TextWatcher, which needs the android.text.TextWatcher import. That is also the type addTextChangedListener already demands, so CityTextWatcher must implement it.

The detaching lives in a private detachListeners helper that unbind calls before it clears anything. It has to come first, because the only way back to the views is through the target's fields. Once they are null there is nothing left to detach from. A second small helper, detachCityWatcher, reads the tag back and removes the watcher only if it is a TextWatcher. It then clears the tag so the view no longer references the watcher, and through it the activity. I cast target.mEditTextcity to TextView for that helper, just as bind casts the city view to TextView to add the watcher. If the field is declared as an EditText the cast is simply redundant.

Edge cases. If some other code has replaced the tag, the instanceof check means the helper does nothing to the watcher list and just clears the tag, instead of failing on a bad cast. The null-field assignments keep their order and still set exactly the same fields, so anything that relies on the fields being null after unbind sees no difference. bind keeps the same lookups, the same listener types and the same order of attachment. The only new effect during binding is the tag on the city view, and the only watcher on that view is still the one bind adds.

Comments that turn false have to change with the code. The javadoc on unbind currently says the listeners stay on their views, so it now says the listeners are detached first and why that order matters. The file header says what ButterKnife.unbind runs, so it gains a sentence that unbind takes the listeners off again. The city block gains a short note explaining why the watcher is kept as a view tag and not on the binder.

Nothing outside this class has to change. The listener classes keep their constructors, and the activity keeps its fields and methods. The presenter only calls showLoading on the activity, which this does not touch. ButterKnife.bind and ButterKnife.unbind in the activity keep calling the same two overrides.

A test should bind against an inflated layout and check that getTag(R.id.apply_et_city) on the city view returns a TextWatcher. It should then unbind and check several things. performClick on the sex, phone and start views should return false, because no listener is set. getOnFocusChangeListener on the city view should be null, and its tag should be null. Setting text on the city view should no longer reach selectLiveCity. It should also confirm that all fourteen fields are still null after unbind, exactly as before.

@@ -5,9 +5,12 @@
  * onDestroy runs unbind. Each view is looked up as required, so a missing id makes bind throw at
  * once, and the description string names the field and methods in that error. Each listener gets
  * both this binder and the activity, and it forwards events to the activity's matching method.
+ * unbind takes every one of those listeners off its view again before it clears the fields, so no
+ * late event reaches an activity whose views are already gone.
  */
 package com.ixdalia.moneycomehere.ui.loanapply;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,11 @@
     // The city field gets both a focus listener and a text watcher, so gaining focus and typing
     // each rebuild the match list.
     view.setOnFocusChangeListener(new CityFocusListener(this, target));
-    ((TextView) view).addTextChangedListener(new CityTextWatcher(this, target));
+    // The watcher is kept as a tag on the view itself, because this binder may serve more than one
+    // LoanApplyActivity and cannot hold a per-activity watcher; unbind reads it back from there.
+    TextWatcher cityWatcher = new CityTextWatcher(this, target);
+    ((TextView) view).addTextChangedListener(cityWatcher);
+    view.setTag(R.id.apply_et_city, cityWatcher);
     view = finder.findRequiredView(source, R.id.apply_et_money, "field 'mEditTextMoney'");
     target.mEditTextMoney = finder.castView(view, R.id.apply_et_money, "field 'mEditTextMoney'");
     view = finder.findRequiredView(source, R.id.apply_et_phone, "field 'mEditTextPhone' and method 'onClick'");
@@ -63,9 +70,11 @@
   }
 
   /**
-   * Only the fields are set to null here; the listeners stay on the views they were attached to.
+   * Detaches the listeners that bind attached, then sets the fields to null. The listeners are taken
+   * off first because the views are only reachable through those fields.
    */
   @Override public void unbind(T target) {
+    detachListeners(target);
     target.mEditTextName = null;
     target.mEditTextAge = null;
     target.mEditTextSex = null;
@@ -81,4 +90,29 @@
     target.scrollerContent = null;
     target.mTextViewNodata = null;
   }
+
+  /**
+   * Takes every listener that bind attached back off its view. The views can outlive unbind while
+   * the window is torn down, and a late tap, focus change or text change would otherwise call into
+   * an activity whose fields are already null.
+   */
+  private void detachListeners(T target) {
+    target.mEditTextSex.setOnClickListener(null);
+    target.mEditTextPhone.setOnClickListener(null);
+    target.mButtonStart.setOnClickListener(null);
+    target.mEditTextcity.setOnFocusChangeListener(null);
+    detachCityWatcher((TextView) target.mEditTextcity);
+  }
+
+  /**
+   * Removes the watcher that bind stored as a tag on the city field and clears that tag. A tag that
+   * is not a TextWatcher leaves the view's watchers as they are.
+   */
+  private void detachCityWatcher(TextView city) {
+    Object watcher = city.getTag(R.id.apply_et_city);
+    if (watcher instanceof TextWatcher) {
+      city.removeTextChangedListener((TextWatcher) watcher);
+    }
+    city.setTag(R.id.apply_et_city, null);
+  }
 }
